Once a video is playing, passing a different layout string to CreatVideo has no effect. The live player keeps the overlay position and size it was first built with. Only the path and loop flag reach it, and the new layout is stored silently. A caller that wants the next clip in a different place has to delete the video first.

Wanted: a new layout string given for the next clip takes effect. Repeating the same layout should still reuse the running player. Separately, callers should be able to move a live overlay without changing the path.

Today CreatVideo overwrites isloop, gameObject, mespoint and videoURL, then branches only on whether vvp exists. If a plugin is alive, it calls vvp.PlayNext(videoURL, isloop). That call takes no layout argument, so the new point string lands in mespoint and nothing reads it until some later Init. The comment above the branch already admits this: the string is stored but not applied. A caller who plays a full-screen clip and then asks for a small corner clip through the same manager gets the second clip full-screen.

The only way the code applies a layout is Init, which builds a fresh VideoViewPlugin from the stored fields. Play already rebuilds in exactly that way: vvp.Destroy(false), vvp = null, then Init(true). The false skips the "5" callback, and the 200 ms sleep probably gives the old surface time to go away. So the pieces needed to apply a new layout already exist. I just have to rebuild when the layout differs, and reuse PlayNext when it does not.

I'll move those three lines from Play into a small Rebuild method. Play keeps its current behaviour through it, and CreatVideo and a new layout setter share it. I considered extending PlayNext to take the point string and reposition the view in place. That is probably smoother, but it would change the plugin, and this manager only knows the plugin through PlayNext, Init, Pause, Destroy and UpdateGetDuration. A rebuild works with what is there, and Play already depends on it being acceptable.

In CreatVideo, the layout comparison has to happen before mespoint is overwritten, so I capture it first. I compare with a null-safe equality helper, isSameLayout, because callers can pass null. mespoint starts as "" but holds null once a caller passes null, and calling equals on it would otherwise throw. When vvp is null the comparison does not matter and Init(false) runs as before. When vvp is live and the layout matches, the existing log line and PlayNext run unchanged. When vvp is live and the layout differs, Rebuild tears down the old plugin and builds a new one from the freshly stored fields. That new plugin opens the new path with the new layout from the start, which is what a new clip wants anyway.

For moving an overlay without a new clip, I add a public SetLayout(String point). If the string equals mespoint it does nothing. Otherwise it stores the string and, when a plugin is alive, rebuilds it. Callers need to know that a rebuild restarts the current path from its start, just as Play does, so the doc comment says so. Without a plugin the string is only stored. A later CreatVideo passes its own point anyway, so this matters little, but it is the honest behaviour.

For example, take CreatVideo("GameMain", "640;360;20;10;0;0", a, false) followed by CreatVideo("GameMain", "320;180;0;0;0;0", b, false). Under the present code the second call runs PlayNext(b, false) on the first plugin, and b shows at 640;360. Under the new code the layouts differ, so the second call destroys the first plugin without the "5" callback, sleeps 200 ms, and builds a plugin for b at 320;180. If the second call repeats "640;360;20;10;0;0", both versions call PlayNext(b, false) and nothing is rebuilt.

There is one cost to accept. The layout-change path in CreatVideo now sleeps 200 ms on the calling thread, as Play already does. I keep the sleep rather than pass false, because Play's use of Init(true) after Destroy(false) suggests the sleep is there for a reason. The comment over the branch has to be rewritten, since it would otherwise describe the old behaviour.

Existing callers are unaffected. A first CreatVideo with no live plugin still goes through Init(false). Pause, Play, DelVideo and GetPlayTime behave as before, so a sequence that creates, pauses, plays and deletes still ends with GetPlayTime returning -1. A test should create a video, call CreatVideo again with a different point string, and check that a fresh plugin exists rather than the old one. It should also check that repeating the same string keeps the same plugin, and that SetLayout with an unchanged string is a no-op.

@@ -39,15 +39,20 @@
 
     @Override
     public void CreatVideo(String gameObject , String point  ,String videoURL, boolean isloop) {
+        boolean layoutChanged = !isSameLayout(this.mespoint, point);
         this.isloop = isloop;
         this.gameObject=gameObject;
         this.mespoint = point;
         this.videoURL = videoURL;
-         // A live plugin keeps its overlay and layout, so a new point string passed here is stored
-         // but not applied.
-         if (vvp != null) {
+         // A live plugin keeps its overlay and layout, so it is reused through PlayNext only when
+         // the point string matches the one it was built with; otherwise it is rebuilt with the
+         // new layout.
+         if (vvp != null && !layoutChanged) {
             Log.e(TAG, "播放对象not null");
             vvp.PlayNext(videoURL, isloop);
+        } else if (vvp != null) {
+            Log.d(TAG, "CreatVideo: layout changed " + point);
+            Rebuild();
         } else
             Init(false);
     }
@@ -85,11 +90,8 @@
     public void Play() {
         if (vvp !=null) {
             Log.d(TAG, "Play: " );
-            // Resuming rebuilds the player: the old plugin is torn down without the "5" callback,
-            // then a fresh plugin opens the stored path from its start.
-            vvp.Destroy(false);
-            vvp= null;
-            Init(true);
+            // Resuming rebuilds the player from the stored path.
+            Rebuild();
         }
     }
 
@@ -99,6 +101,32 @@
             vvp.Destroy(true);
             vvp=null;
         }
+    }
+
+    /**
+     * Moves the overlay to a new point string. A live plugin is rebuilt with the stored path, so
+     * playback restarts from its start; without a plugin the string is only stored.
+     */
+    public void SetLayout(String point) {
+        if (isSameLayout(mespoint, point)) {
+            return;
+        }
+        mespoint = point;
+        if (vvp != null) {
+            Rebuild();
+        }
+    }
+
+    // The old plugin is torn down without the "5" callback, then a fresh plugin opens the stored
+    // path with the stored layout from its start.
+    void Rebuild() {
+        vvp.Destroy(false);
+        vvp = null;
+        Init(true);
+    }
+
+    static boolean isSameLayout(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     void Init(boolean needSleep) {
